The smart-matching switch is a dead end for a shop that has no industry category yet. Tapping it only shows a toast saying that a category is missing, and the switch then ignores every further tap, even after the user has picked one. The user should be taken straight to the category choice from that tap. Once the chosen category is saved, the matching change they asked for should take effect without another tap, and the confirmation should say so. Picking from the category row must work as it does now, and an abandoned choice must change nothing.

The click handler for `tvMatching` has two outcomes. If `tvIndustryCategories` shows some text, it sends a route flag and flips `isActivated`. If the text is empty, it calls `tvMatching.setOnClickListener(null)` and shows a toast. That second outcome leaves the user with nothing to do on the switch itself, and because the listener is gone, later taps are ignored as well. Picking a category through `linChooseStyle` afterwards fills in the text, but nothing in this handler gives the switch its listener back.

The screen already has everything needed to resolve the situation, because `showBottomMenu()` opens the category picker. So when no category is shown, I keep the toast, leave the listener in place and open the same sheet. The toast still matters, since it explains why a list of categories appears after a tap on a different control.

The harder part is remembering what the user wanted. I could flip the switch immediately and send the flag alongside the category, but then a cancelled choice would leave the switch changed with no category behind it. Sending both requests from the confirm callback is also weaker, because the flag could reach the server before the category is stored. `showSaveMerMcc()` is an empty callback today, and its name suggests that the presenter calls it after a successful save, so that is where I apply the remembered state. It still has to be checked in the presenter that this is when it fires.

I store the wanted state in a nullable Boolean, `pendingMatching`, rather than a flag meaning "toggle later". A toggle depends on whatever `isActivated` happens to be when the save completes, and the merchant details may arrive and set it in between. The wanted state is fixed at the moment of the tap, as the opposite of what the user sees on the switch, so a later refresh cannot invert the request. Null means that the picker was opened for the category alone.

Abandoned choices need care, because the user can leave at the sheet or at the confirmation. I could clear the field on every way out, but that means hooking several dismiss paths and missing none. Instead, each tap that opens the sheet sets the field: the switch stores its wanted state and the row stores null. A leftover value does no harm by itself, since only `showSaveMerMcc()` and the confirm message read it, and the next opening overwrites it before another category can be picked.

There is also a window after confirmation. The comment on the confirm callback says that the chosen name is shown at once, so a switch tap before the save completes takes the direct branch. I move the sending and flipping into `saveMatching`, which clears `pendingMatching` first. A direct tap therefore replaces the pending request, and a later `showSaveMerMcc()` finds null and does nothing. If the category save fails and the callback never comes, the switch keeps its old state and still responds to taps.

Take an active switch with no category. Under the present lines, the tap shows the toast and removes the listener, `isActivated` stays true and no flag is sent. Under the new lines, `matching` is false, the toast appears, `pendingMatching` becomes false and the sheet opens. When the save is reported, `saveMatching(false)` sends "0" and the switch turns inactive. If a category is already shown, the same tap sends "0" and deactivates the switch both before and after the change, and an inactive switch sends "1" and becomes active.

The confirm dialog now stands for two changes when the picker was opened from the switch, so its message should say that. For a selected name of X, the present text is "您选择的是 X" followed by the question on the next line. I append one more line, saying that smart matching will be turned on or off, only when `pendingMatching` is set. When the row opened the picker, the suffix is empty and the message is the same as today.

One existing test finds the confirm dialog through `ShopInfoDetailActivity.TAG`, so I leave that constant and the way the dialog is shown alone. The header comment needs adjusting, because it speaks of the picker as something reached only from the category row. The comment above `onClick` also has to cover the case without a category.

A test should tap the switch with no category, check that no route flag is sent yet, then pick, confirm and call `showSaveMerMcc()`, and expect exactly one flag with the requested value. A second test should open the sheet from the switch, close it, reopen it from the row and confirm, and expect no route flag at all. A third should tap the switch twice without a category and see the sheet open both times, which pins down that the listener survives.

@@ -4,7 +4,9 @@
  * builds the bottom-sheet dialog, and the presenter fills that dialog's list through
  * showChooseStyleList. Picking an item opens a confirm dialog, and confirming saves the category
  * through the presenter. The category row's click listener is switched off whenever a category
- * exists, so the picker can only be opened while none is set.
+ * exists, so the row can only open the picker while none is set. Tapping the matching switch while
+ * no category is shown opens the same picker, and the wanted matching state is applied once the
+ * chosen category has been saved.
  */
 package com.talnevel.bigpos.ui.account.info
 
@@ -45,6 +47,10 @@
     // Created on the first call to show() and reused afterwards, with its texts and listener reset
     // on each call.
     private var dialog: CommonDialog? = null
+    // The matching state asked for by a switch tap that had to open the picker first. It is null
+    // when the picker was opened from the category row. Every opening sets it again, so a value
+    // left over from an abandoned choice is never applied.
+    private var pendingMatching: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar colour is set before super.onCreate runs.
@@ -161,7 +167,12 @@
 
     override fun showRouteFlag() {}
 
-    override fun showSaveMerMcc() {}
+    // With the category saved, the matching change that was waiting for it can be sent.
+    override fun showSaveMerMcc() {
+        pendingMatching?.let {
+            saveMatching(it)
+        }
+    }
 
 
     // The selection is copied here, so the confirm callback uses the item chosen when this call
@@ -173,7 +184,13 @@
         }
         dialog?.setCancelText("取消")
         dialog?.setConfirmText("确认")
-        dialog?.setMessage("您选择的是 "+selectedStyle?.name+"\n是否选择该行业类别")
+        // The extra line only appears when confirming will also change the matching switch.
+        val matchingHint = when (pendingMatching) {
+            true -> "\n确认后将开启智能匹配"
+            false -> "\n确认后将关闭智能匹配"
+            else -> ""
+        }
+        dialog?.setMessage("您选择的是 "+selectedStyle?.name+"\n是否选择该行业类别"+matchingHint)
         dialog?.setListener(object : CommonDialog.OnClickListener {
             // Confirming locks the row and shows the chosen name at once. It then sends pmmerId
             // with the item's id and name to be saved.
@@ -193,23 +210,30 @@
 
     // The matching switch only changes once a category is shown. For example, an active switch
     // sends flag "0" and then turns inactive, while an inactive one sends "1" and turns active.
+    // With no category shown, the tap opens the picker and the wanted state waits for the save.
     override fun onClick(p0: View?) {
         if (p0 == tvMatching){
-            var boolean = tvMatching.isActivated
+            val matching = !tvMatching.isActivated
             if(tvIndustryCategories.text!=null && tvIndustryCategories.text!=""){
-                if(tvMatching.isActivated){
-                    presenter?.saveMercRouteFlag(SaveMercRouteFlagRespose(AppConfig.pmmerId,"0"))
-                }else{
-                    presenter?.saveMercRouteFlag(SaveMercRouteFlagRespose(AppConfig.pmmerId,"1"))
-                }
-                tvMatching.isActivated = !boolean
+                saveMatching(matching)
             }else{
-                tvMatching.setOnClickListener(null)
                 Toasts.showText("未选择行业类别，不能关闭智能匹配")
+                pendingMatching = matching
+                showBottomMenu()
             }
         }else if (p0 == linChooseStyle){
-           showBottomMenu()
-        }
+            pendingMatching = null
+            showBottomMenu()
+        }
+    }
+
+    // Sends the flag and updates the switch. Any waiting change is dropped first, so a direct tap
+    // made before the category save returns is not overridden by it.
+    private fun saveMatching(matching: Boolean) {
+        pendingMatching = null
+        val flag = if (matching) "1" else "0"
+        presenter?.saveMercRouteFlag(SaveMercRouteFlagRespose(AppConfig.pmmerId,flag))
+        tvMatching.isActivated = matching
     }
 
     private fun showBottomMenu() {
